A visit records both where the employee started (startLatitude, startLongitude) and where the lead is (lat, lan), but only as free text. Nothing gives the distance between the two, so every screen that wants to show or judge it has to parse and compute on its own. The visit should report that distance in metres, and clearly signal when either location is missing or unusable.

The entity keeps two coordinate pairs as Strings: lat and lan for the lead location, and startLatitude and startLongitude for the point where the visit started. The constructor fills them from separate arguments and the getters return them exactly as supplied. The comment on getLat states that nothing checks whether they parse as numbers. The adapters already read these strings for display, and the list adapter feeds e.getId() through Integer.parseInt, so callers already parse values themselves. There is no single place that answers the basic question of how far the start point is from the lead. That question is what the two pairs exist for.

I will add one instance method, distanceFromStartMeters(), that parses all four strings and returns the great-circle distance. I use the haversine formula with a mean earth radius of 6371000 metres, written only with java.lang.Math. This needs no import and does not tie a plain data class to the Android location classes. I avoid a getter-style name so Room does not try to match it to a column. The earth radius sits in a private static final constant, and the parser is a private static helper. Room ignores static members, so the table schema and the generated DAO bindings stay exactly as they are. No column is added and no migration is needed.

For bad input I return -1 rather than throwing or returning 0. A zero would be indistinguishable from "standing at the lead", and an exception would make a list adapter crash on one incomplete row. The helper parseCoordinate returns null for a null string, for text that Double.parseDouble rejects (which includes the empty string after trim), and for NaN or infinite results. Any null among the four makes the method return -1. Surrounding whitespace is tolerated. I clamp the haversine term with Math.min(1, a) so rounding can never push asin outside its domain for near-antipodal points. I do not check the range of the coordinates, because the method's job is distance and the existing data is taken as is.

Here are two examples. With startLatitude "31.2304", startLongitude "121.4737", lat "31.2400" and lan "121.4737", the latitude difference is 0.0096 degrees, so the method returns about 1067 metres. Today the only way to get that number is for the caller to parse and compute it. With lat set to "" and the others as before, the method returns -1. A caller that parsed it directly would instead hit a NumberFormatException.

The comment above getLat says nothing here checks the values, which stops being the whole story. I will reword it to say the setters still accept any text, and that the distance method treats unparseable values as missing. Tests should pin down several cases: identical points give 0, the example above gives roughly 1067 metres, a null or empty coordinate gives -1, "NaN" gives -1, and values with surrounding spaces still parse.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * lat and lan hold whatever text the caller supplied, and nothing here checks that they parse
-     * as numbers.
+     * lat and lan hold whatever text the caller supplied, and the setters do not check that they
+     * parse as numbers; distanceFromStartMeters treats values that do not parse as missing.
      */
     public String getLat() {
         return lat;
@@ -336,6 +336,41 @@
         this.startLongitude = startLongitude;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Returns the great-circle distance in metres between the start point (startLatitude,
+     * startLongitude) and the lead location (lat, lan), or -1 if any of the four values is
+     * missing or does not parse as a finite number.
+     */
+    public double distanceFromStartMeters() {
+        Double leadLat = parseCoordinate(lat);
+        Double leadLon = parseCoordinate(lan);
+        Double fromLat = parseCoordinate(startLatitude);
+        Double fromLon = parseCoordinate(startLongitude);
+        if (leadLat == null || leadLon == null || fromLat == null || fromLon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(leadLat - fromLat);
+        double dLon = Math.toRadians(leadLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(leadLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdmName() {
         return admName;
     }
